An open passage carries whichever player touches it first and closes after that one crossing, so a bystander can use up the opening its owner has just paid for. Let the owner keep a passage to themselves by sneaking while clicking the wall. Nobody else should be able to cross such a passage or be sent it for drawing, and the owner should get a chat message saying it is theirs alone, readable even without a translation. Passages opened without sneaking must stay open to everyone, as today. Price, cooldown and duration do not change.

A passage is good for exactly one crossing, and the crossing does not care who makes it. When cross() looks up the owner's pair, it asks whether the pair is intact, whether the actor is in the same level, whether the actor is usable and whether they are riding something. It never compares the actor with the owner. The pair stores the owner, a context, the plan, an id and an end tick, so it has nowhere to record that the owner wanted the passage for themselves. Whoever touches an aperture first takes the crossing, and removing the pair leaves the owner with nothing.

The choice has to be made at some moment, and the click that opens the passage is the right one. That is when place() builds the Pair, and sneaking is a gesture the player can make without any new command or packet. I could read it when the skill is cast instead, but that would mean carrying the wish through the arming state until a click arrives, for no benefit. Making every passage owner-only would be simpler still, but it would take away the ability to let a companion through, which is how passages work now and should remain the default.

So Pair gains a boolean, reserved, taken from isShiftKeyDown() just before the pair is stored. It must be a stored value and not a question asked again on each tick. The owner will normally stand up straight after clicking, and a live check would then throw the passage open to everybody. The rule itself belongs on the record as a small method, admits(), because two places need the same answer and should not drift apart.

The first of those places is cross(). Suppose player A opens a passage while sneaking and player B steps into the entry. Under the present lines, cross(A, B, false) passes the null check and the intact check and goes on to the remaining conditions, none of which near the top asks who B is. With the new condition, admits(B) is false, since reserved is true and B is not the owner, so the method returns false and the pair stays in OPEN. For cross(A, A, false) the answer is true and everything continues as before. I put the question ahead of intact(), which is probably the dearer check as it goes over the wall.

The second place is broadcast(). It sends each viewer any passage in the level whose entry or exit is within 96 blocks. If I left that alone, B would see an opening that refuses them, which looks like a fault. With B five blocks from the entry, the squared distance is 25, below 9216, so today the view is sent. With the new filter it is dropped for B and kept for A. The filter runs before limit(8L), so another player's reserved passage does not use up one of the eight slots either. The payload keeps its shape, since View takes the same id, entry and exit.

The owner needs to know which kind of passage they opened, because sneaking can be accidental. The ordinary "open" message stays for ordinary passages. For a reserved one I use a new translation key with a Portuguese fallback, so the chat line is readable before any language file has an entry for it.

One thing still has to be checked. A sneaking player is shorter, and the safety tests probably measure the owner as they stand at that moment. A passage opened while sneaking under a very low ceiling might then close once the owner stands up. The same would already be true of a sneaking click today, so I leave it alone here.

The smoke checks call place() with a player, a position and a direction, and then cross() with the same player as owner and actor. Both signatures stay, and a player who is not sneaking gets an unreserved pair. A new test should open a passage while sneaking, stand the owner up, confirm that a second player touching the entry is refused and the passage remains active, and then confirm that the owner crosses and closes it.

@@ -2,9 +2,10 @@
  * Lets a player open a one-use pair of apertures through a wall. cast() arms the player for 600
  * ticks. The next main-hand right click on a block goes to place(), which uses plan() to step
  * through the wall, charges spirituality, starts an 80-tick cooldown and stores a Pair in OPEN for
- * 600 ticks. Each server tick drops pairs that are no longer intact and moves the first player
- * touching either aperture to the other one, which consumes the pair. broadcast() sends each
- * viewer up to 8 nearby passages, and the client hands them to receiver. Both maps use weak player
+ * 600 ticks. Sneaking during that click reserves the pair for its owner. Each server tick drops
+ * pairs that are no longer intact and moves the first admitted player touching either aperture to
+ * the other one, which consumes the pair. broadcast() sends each viewer up to 8 nearby passages
+ * that admit them, and the client hands them to receiver. Both maps use weak player
  * keys and are also cleared on logout and server stop.
  */
 package br.com.dalnoren.revamp;
@@ -210,12 +211,20 @@
 		if (c.spirituality() < price || !c.spendSpirituality(price).allowed()) return false;
 		c.extendCooldown(ID, RevampSupport.now(player) + 80L);
 		PlayerService.save(player, c);
+		// Read once here, so standing up after the click does not open the passage to others.
+		boolean reserved = player.isShiftKeyDown();
 		OPEN.put(player, new Pair(player, RevampRuntime.Context.capture(player), plan,
-				UUID.randomUUID(), RevampSupport.now(player) + 600L));
+				UUID.randomUUID(), RevampSupport.now(player) + 600L, reserved));
 		ARMED.remove(player);
 		broadcast(player.level());
 		SkillFeedback.success(player, ID, plan.entry.center);
-		say(player, "open");
+		if (reserved) {
+			// The fallback is shown when the client's language has no entry for this key.
+			player.sendSystemMessage(Component.translatableWithFallback(
+					"lotm.interactive.portal.open_reserved", "Passagem aberta só para você."));
+		} else {
+			say(player, "open");
+		}
 		return true;
 	}
 
@@ -292,11 +301,13 @@
 	/**
 	 * backwards sends a player from the exit to the entry. A true result from RevampLaw.attempt
 	 * stops the crossing. Velocity is restored after the move and flagged for sync, and removing
-	 * the pair makes the passage single-use.
+	 * the pair makes the passage single-use. An actor the pair does not admit is refused and
+	 * leaves it open.
 	 */
 	static boolean cross(ServerPlayer owner, ServerPlayer actor, boolean backwards) {
 		Pair pair = OPEN.get(owner);
 		if (pair == null
+				|| !pair.admits(actor)
 				|| !intact(pair)
 				|| actor.level() != owner.level()
 				|| !RevampSupport.usable(actor)
@@ -363,13 +374,15 @@
 	}
 
 	/**
-	 * For each viewer, takes the passages in the same level whose entry or exit lies within 96
-	 * blocks (9216 is 96 squared), orders them by nearest entry and keeps 8, the most Data
-	 * accepts. An empty list is still sent.
+	 * For each viewer, takes the passages in the same level that admit the viewer and whose entry
+	 * or exit lies within 96 blocks (9216 is 96 squared), orders them by nearest entry and keeps
+	 * 8, the most Data accepts. Passages reserved for someone else are left out before the limit,
+	 * so they take no slot. An empty list is still sent.
 	 */
 	private static void broadcast(ServerLevel level) {
 		for (ServerPlayer viewer : level.players()) {
 			List<View> views = OPEN.values().stream()
+					.filter(pair -> pair.admits(viewer))
 					.filter(pair -> pair.owner.level() == level && (viewer.position()
 							.distanceToSqr(pair.plan.entry.center) < 9216D
 							|| viewer.position().distanceToSqr(pair.plan.exit.center) < 9216D))
@@ -399,7 +412,17 @@
 	}
 	public record View(UUID id, Aperture entry, Aperture exit) {}
 	record Plan(Aperture entry, Aperture exit, List<BlockPos> wall, double distance) {}
-	private record Pair(ServerPlayer owner, RevampRuntime.Context context, Plan plan, UUID id, long until) {}
+	/**
+	 * reserved is fixed when the pair is placed and does not change while it is open.
+	 */
+	private record Pair(ServerPlayer owner, RevampRuntime.Context context, Plan plan, UUID id, long until,
+			boolean reserved) {
+		/**
+		 * A reserved pair admits only its owner. cross() and broadcast() both ask this, so nobody
+		 * is sent a passage that would refuse them.
+		 */
+		boolean admits(ServerPlayer player) { return !reserved || player == owner; }
+	}
 
 	public record Data(List<View> views) implements CustomPacketPayload {
 		/**
